When a flow report requires a parameter that the grab request parser has a REST key for but does not know how to read, the parameter comes out as null and nothing is logged. That looks just like a request that holds no value, so a forgotten parameter type is easy to miss. The supported types are also buried in one long conditional chain that grows with each addition. Make the supported types easy to see and extend in one place, and have an unsupported one reported in the log. The returned parameters must stay as they are.

getReportParameters takes each required type, finds its REST key in parameterMap and, if there is one, asks extractValue for the value and stores the result under that key. extractValue is a chain of identity comparisons against QueryParameterType constants, twelve of them, with a bare return null at the end for anything that matches none.

That final null is the root of the problem. The method returns null for several different reasons. The request may really hold nothing, as when getInterfaceName or getFlexSearchString gives null. The set of flow technology types may be empty. Or the type may simply not be in the chain. The first two are facts about the request; the third is a gap in this class. The caller cannot tell them apart, because all it receives is a null string.

The two neighbouring failure cases already speak up. A type with no REST key logs "Missing key for type", and an extraction that throws logs "Problem parsing input value for" with the key and the exception. Only the type that has a key but no branch passes silently. That is the case most likely to arise by accident: somebody adds a parameter to the flow category, the key lookup starts to succeed, and nobody remembers that this parser needs a branch as well.

I could log at the bottom of extractValue and leave the rest alone. That closes the silent gap, but it keeps the chain, and the chain is why a missing branch is hard to notice. Support for a type is expressed only as control flow, spread among comments and a nested block for FLOW_TYPE. I would rather make support a piece of data: a table from parameter type to a function that reads the value from the request. Whether a type is supported then becomes a lookup, and the answer is available where the logging already happens.

The table has to match the way the chain compares. The present code uses ==, and its comment says that each type must be the exact shared instance. An ordinary HashMap would go through equals and hashCode, which probably amounts to the same thing for these constants but is not something I want to lean on. An IdentityHashMap keeps the comparison exactly as it is. Its iteration order is arbitrary, but I never iterate over it: the output order still comes from the loop over requiredParameters and the LinkedHashMap it fills.

The next choice is whether the table is static or belongs to the instance. Eleven of the twelve entries depend only on the request, which argues for static. EXECUTION_TYPE does not: it calls getExecutionTypeString, an abstract method that the time series parser and the top aggregation parser each implement. A static table would need either a special case beside it or a function that also takes the parser. An instance table lets every type sit in the same list, and twelve small entries per parser cost next to nothing.

Building it in the constructor raises the usual worry about calling an overridable method before the subclass is ready. I avoid that by registering a lambda that calls getExecutionTypeString, so the method itself runs only when a request is parsed, just as it does today. A subclass that one day keeps its string in a field would still work. The javadoc on the abstract method should say this, since the timing is no longer obvious from the call site.

In the loop, the lookup goes inside the branch where the key is known. If an extractor exists, it is applied inside the same try, with the same catch and the same message. If none exists, a warning names the parameter key and says that null is reported. In both cases parameters.put still runs with whatever value holds, so the entry is kept. I do not want to drop the key for an unsupported type, because whatever consumes the map may well expect every keyed parameter to be present.

Take a required type whose key is "exampleKey" and which the chain does not list. Under the present lines extractValue falls through to the last return, value is null, the map gets "exampleKey" with null, and the log stays empty. Under the new lines extractors.get returns null, one warning names exampleKey, and the map gets the same "exampleKey" with null. The only difference a caller or operator can notice is that log line.

Now take DEVICE_SERIAL on a request where getDeviceSerial returns null. Today the chained getSerialString call throws a NullPointerException, the catch logs it, and null is stored. The extractor makes the same chained call inside the same try, so the exception, the warning and the stored null all remain. I deliberately leave that as it is: turning it into a quiet null would be another change of behaviour, and it is not what is being asked for.

FLOW_TYPE is the one branch with real logic, and it does not fit on a line, so it becomes a small private method that the table refers to. For a set whose iterator yields two technology types, the present code asks for a second iterator and takes its first element; the new code takes next from the iterator it has just tested. For any ordinary set that is the same first element. An empty set still gives null, and since FLOW_TYPE is in the table, that null brings no unsupported-type warning with it, which is the distinction I am after.

The remaining entries carry over their expressions unchanged. The argument order is the thing to watch: EndDateParameter and StartDateParameter take the request value first and null second, while the bin duration, direction, flow type and sort parameters take null first. The existing comment about this is worth keeping beside the entries, because someone adding a row will copy the nearest one. BUSINESS_HOURS also stays the constant "none" regardless of the request.

The warning will repeat for every request that needs an unsupported type. That matches how a missing key is treated in the same loop, so I see no reason to rate-limit it or log it only once. It is possible that some type required by flow reports falls through today; whoever takes this on should check that, since it would show up in the log straight away and probably deserves an entry of its own. Lambdas and java.util.function also require Java 8 or later, which still has to be confirmed against the module's build settings.

Tests should pin the results more than the structure. One should ask for all twelve supported types on a filled request and compare keys, values and order. Others should cover a keyed but unsupported type, which must remain in the map with null, an empty technology set, and a null device serial, which must not stop the types after it from being read. A last one should run both concrete parsers and check that each reports its own execution type string, as that is the entry whose wiring changes most.

@@ -2,8 +2,8 @@
  * Shared base for parsers of flow report grab requests, turning a request into its report type and
  * an ordered map of REST parameter names to string values. getReportParameters walks the required
  * parameter types, looks up each one's REST key in the flow parameter map and extracts the
- * matching value from the request. Subclasses supply only the request class and the execution type
- * string.
+ * matching value from the request, using a table that holds one extractor per supported type.
+ * Subclasses supply only the request class and the execution type string.
  */
 package com.melritix.lanet.server.telemetry.reporting.parsers;
 
@@ -22,10 +22,12 @@
 import com.melritix.lanet.server.rest.reports.ReportCategory;
 import com.melritix.lanet.server.rest.reports.ReportFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,10 +42,16 @@
      */
     private final static Map<QueryParameterType<?>, String> parameterMap = ReportFactory.getParameterMap(ReportCategory.FLOW);
     private final Class<T> clazz;
+    /**
+     * How to read each supported parameter type from a request. Types are compared by identity, so
+     * each one must be the exact shared instance.
+     */
+    private final Map<QueryParameterType<?>, Function<NFAggregationReportGrabRequest, String>> extractors;
 
     public NFReportGrabRequestParser(Class<T> clazz) {
         checkNull(clazz);
         this.clazz = clazz;
+        this.extractors = createExtractors();
     }
 
     @Override
@@ -73,14 +81,19 @@
             for (QueryParameterType<?> type : requiredParameters) {
                 String parameterKey = parameterMap.get(type);
                 String value = null;
-                // Types without a REST key are left out entirely. A type whose extraction throws
-                // is kept with a null value: if getDeviceSerial() returned null, the DEVICE_SERIAL
-                // entry would be stored as null.
+                // Types without a REST key are left out entirely. A type that has no extractor, or
+                // whose extraction throws, is kept with a null value: if getDeviceSerial() returned
+                // null, the DEVICE_SERIAL entry would be stored as null.
                 if (parameterKey != null) {
-                    try {
-                        value = extractValue(type, timeSeriesGrabRequest);
-                    } catch (Exception e) {
-                        LOGGER.warn("Problem parsing input value for " + parameterKey, e);
+                    Function<NFAggregationReportGrabRequest, String> extractor = extractors.get(type);
+                    if (extractor != null) {
+                        try {
+                            value = extractor.apply(timeSeriesGrabRequest);
+                        } catch (Exception e) {
+                            LOGGER.warn("Problem parsing input value for " + parameterKey, e);
+                        }
+                    } else {
+                        LOGGER.warn("No extractor for " + parameterKey + ", reporting null");
                     }
                     parameters.put(parameterKey, value);
                 } else {
@@ -95,49 +108,48 @@
     }
 
     /**
-     * Supplies the EXECUTION_TYPE value, the only parameter that differs between subclasses.
+     * Supplies the EXECUTION_TYPE value, the only parameter that differs between subclasses. Called
+     * while a request is parsed, never during construction.
      */
     protected abstract String getExecutionTypeString();
 
-    private String extractValue(QueryParameterType<?> type, NFAggregationReportGrabRequest request) {
-        // Compared by identity, so each type must be the exact shared instance. BUSINESS_HOURS is
-        // always reported as "none", whatever the request holds.
-        if (type == QueryParameterType.BUSINESS_HOURS) {
-            return "none";
-        } else if (type == QueryParameterType.DEVICE_INTERFACE) {
-            return request.getInterfaceName();
-        } else if (type == QueryParameterType.DEVICE_SERIAL) {
-            return request.getDeviceSerial().getSerialString();
-        } else if (type == QueryParameterType.DISPLAY_FILTER) {
-            return request.getDisplayFilter().getName();
-        } else if (type == QueryParameterType.END_DATE) {
-            // The request value goes in as the first constructor argument here and for START_DATE,
-            // but as the second for the bin duration, direction, flow type and sort parameters.
-            return String.valueOf(new EndDateParameter(request.getEndTime(), null).getValidatedInputParameter());
-        } else if (type == QueryParameterType.EXECUTION_TYPE) {
-            return getExecutionTypeString();
-        } else if (type == QueryParameterType.FLEX_SEARCH) {
-            return request.getFlexSearchString();
-        } else if (type == QueryParameterType.FLOW_BIN_DURATION) {
-            return new FlowBinDurationParameter(null, request.getFlowBinDuration()).getValidatedInputParameter();
-        } else if (type == QueryParameterType.FLOW_DIRECTION) {
-            return new FlowDirectionParameter(null, request.getDirectionType()).getValidatedInputParameter();
-        } else if (type == QueryParameterType.FLOW_TYPE) {
-            Set<FlowTechnologyType> flowTechnologyTypes = request.getFlowTechnologyTypes();
-            Iterator<FlowTechnologyType> iterator = flowTechnologyTypes.iterator();
-            // Only the first technology type the set's iterator yields is reported; an empty set
-            // gives null.
-            if (iterator.hasNext()) {
-                FlowTechnologyType flowType = flowTechnologyTypes.iterator().next();
-                return new FlowTypeParameter(null, flowType).getValidatedInputParameter();
-            }
-            return null;
-        } else if (type == QueryParameterType.START_DATE) {
-            return String.valueOf(new StartDateParameter(request.getStartTime(), null).getValidatedInputParameter());
-        } else if (type == QueryParameterType.TOTAL_DATA_SORT_BY) {
-            return new TotalDataSortByParameter(null, request.getTotalDataSortBy()).getValidatedInputParameter();
+    /**
+     * Builds the table of supported parameter types. A new type needs one entry here.
+     */
+    private Map<QueryParameterType<?>, Function<NFAggregationReportGrabRequest, String>> createExtractors() {
+        Map<QueryParameterType<?>, Function<NFAggregationReportGrabRequest, String>> table = new IdentityHashMap<>();
+        // BUSINESS_HOURS is always reported as "none", whatever the request holds.
+        table.put(QueryParameterType.BUSINESS_HOURS, request -> "none");
+        table.put(QueryParameterType.DEVICE_INTERFACE, request -> request.getInterfaceName());
+        table.put(QueryParameterType.DEVICE_SERIAL, request -> request.getDeviceSerial().getSerialString());
+        table.put(QueryParameterType.DISPLAY_FILTER, request -> request.getDisplayFilter().getName());
+        table.put(QueryParameterType.EXECUTION_TYPE, request -> getExecutionTypeString());
+        table.put(QueryParameterType.FLEX_SEARCH, request -> request.getFlexSearchString());
+        // The request value goes in as the first constructor argument for the two dates, but as the
+        // second for the bin duration, direction, flow type and sort parameters.
+        table.put(QueryParameterType.START_DATE, request ->
+                String.valueOf(new StartDateParameter(request.getStartTime(), null).getValidatedInputParameter()));
+        table.put(QueryParameterType.END_DATE, request ->
+                String.valueOf(new EndDateParameter(request.getEndTime(), null).getValidatedInputParameter()));
+        table.put(QueryParameterType.FLOW_BIN_DURATION, request ->
+                new FlowBinDurationParameter(null, request.getFlowBinDuration()).getValidatedInputParameter());
+        table.put(QueryParameterType.FLOW_DIRECTION, request ->
+                new FlowDirectionParameter(null, request.getDirectionType()).getValidatedInputParameter());
+        table.put(QueryParameterType.FLOW_TYPE, request -> extractFlowType(request));
+        table.put(QueryParameterType.TOTAL_DATA_SORT_BY, request ->
+                new TotalDataSortByParameter(null, request.getTotalDataSortBy()).getValidatedInputParameter());
+        return table;
+    }
+
+    /**
+     * Reports only the first technology type the set's iterator yields; an empty set gives null.
+     */
+    private static String extractFlowType(NFAggregationReportGrabRequest request) {
+        Set<FlowTechnologyType> flowTechnologyTypes = request.getFlowTechnologyTypes();
+        Iterator<FlowTechnologyType> iterator = flowTechnologyTypes.iterator();
+        if (iterator.hasNext()) {
+            return new FlowTypeParameter(null, iterator.next()).getValidatedInputParameter();
         }
-        // Unhandled types give null, which getReportParameters still stores under the type's key.
         return null;
     }
 }
